The error contract of this session API is unclear, and in places it contradicts itself. `setContextIdentifier` promises to reset any previous identifier, yet it also says it throws `IllegalStateException` when one is already set. Null keys are rejected by some accessors and not mentioned for their counterparts. Several declared `SecurityException`s are never explained. Nothing says what a failure's message should tell the person debugging a mediation.

Implementers and extension authors need one consistent statement of when each accessor fails and what the failure identifies, such as the key, identifier or value class. Callers must keep compiling unchanged.

This interface is the whole surface that extension points such as `ContextBuilder.buildContext` and `RequestGuard.checkRequest` use to touch a session. Because it is only an interface, its error handling lives entirely in two places: the javadoc and the throws clauses. Implementers write their checks from that text, and extension authors write their catch blocks from it. Where the text is vague or wrong, the two sides drift apart.

The clearest defect is in `setContextIdentifier`. The description says an invocation "guarantees some Context identifier will be found within the session, and reset any previous identifier". The tag right below it says `@throws IllegalStateException if an identifier is already set`, and `IllegalStateException` also stands in the throws clause.

These two statements cannot both hold. An implementer reading the first writes an overwrite. An implementer reading the second writes a guard. I take the throws clause as authoritative, because it is part of the signature, and rewrite the description to match: the identifier is set once per session and is never silently replaced. I also need to say what "already set" means when the first call passed null, which the `@param` explicitly allows for an interaction outside any context. I define a previous null as set, so a second call fails even when the values are equal.

Take one example. A builder calls `setContextIdentifier("ctx-1")` and a later component calls `setContextIdentifier("ctx-2")`. Today the documentation allows either the session ending up with "ctx-2" or an `IllegalStateException`. Under the new text the second call throws, and the exception message includes "ctx-1", so whoever reads the trace can find the component that got there first.

The second gap is null handling, which is uneven across the accessor pairs. `getKeyedProperty` documents `IllegalArgumentException` for a null key, but `setKeyedProperty` says nothing about null. The stored pair is the reverse of that problem. `setStoredProperty` and `setTransientProperty` reject a null key or value, and so does `getTransientProperty`, but `getStoredProperty` is silent.

Since a null key can never be stored in the stored or transient tables, and can never be read back from the keyed table, the missing cases can only sensibly fail too. I document `IllegalArgumentException` for a null key on `setKeyedProperty` and on `getStoredProperty`. I deliberately do not say that `setKeyedProperty` rejects a null value. Its `@param` allows any serializable object or primitive and says nothing about null, and inventing a rule there would change behaviour nobody asked about.

In the throws clauses I add `IllegalArgumentException` wherever the javadoc names it. It is unchecked, so no caller or implementation has to change. It does make the failure visible in the signature, the same way `IllegalStateException` already is. I do not add any checked exception, because that would break every existing call site. In practice the only checked exception in this interface stays `NotSerializableException`, where it already is.

Third, messages. The purpose here is that a failure should name what failed. For `NotSerializableException` I follow the convention of `java.io`, whose single-argument constructor takes the class name of the offending object. I document that the message is the fully qualified class name of the rejected value. For example, `setKeyedProperty("k", new Object())` should fail with the message "java.lang.Object", and an `ObjectOutputStream`-based implementation probably produces exactly that already.

For the `IllegalStateException` thrown by the three setters, I document that the message names the key that collides. For each `SecurityException` I document that it names the property or key that was refused. This is phrased as a contract on implementations, not as new behaviour of this type. Existing implementations that already throw these exceptions keep working, and the message content becomes something tests can pin down.

`getMessageProperty` declares `SecurityException` but never documents it. I add the tag and state outright that an unknown name is not an error: the method simply returns null, as the existing `@return` already says. That sentence matters for `RequestGuard` implementations, which should not wrap every lookup in a try block expecting a missing property to throw.

I also remove the word "roboted", which appears in three `@throws SecurityException` tags and reads as a corruption of "prevented". I correct "Propety" in `getStoredProperty` while I am rewriting that comment. Both are part of making the error documentation readable, not separate cleanups.

Another approach would be to introduce a dedicated session exception type with fields for the key. I reject it. It would either be checked, which breaks every caller including the two extension points, or unchecked, which adds a type that implementations would have to adopt with no gain over the standard exceptions. The interface already speaks in standard exceptions, and the fix stays within them.

Edge cases I have considered: a `setContextIdentifier(null)` after a non-null identifier is also a second setting, so it throws as well. `setStoredProperty` with a null value still throws `IllegalArgumentException`, as before. `getTransientProperty` and `getKeyedProperty` keep their existing null-key rule and only gain the matching throws-clause entry.

Nothing in the method names, parameter types or return types changes. `buildContext(XmlElement, SessionAccess)` and `checkRequest(Policy, SessionAccess)` compile exactly as before.

A test against a real implementation should pin down the following. A second `setContextIdentifier` throws `IllegalStateException`, whose message contains the first identifier. Null keys to `setKeyedProperty` and `getStoredProperty` throw `IllegalArgumentException`. A non-serializable value to `setKeyedProperty` or `setStoredProperty` throws `NotSerializableException`, whose message equals the value's class name. A duplicate key to any of the three setters yields a message containing that key. An unknown name to `getMessageProperty` returns null without throwing.

@@ -23,18 +23,27 @@
    *              
    * @param name a String denoting a message property.
    * @return any object, or null if no such property exists for this message.
+   *         An unknown name is not an error and never raises an exception.
+   * 
+   * @throws SecurityException if a SecurityManager prevents reading this
+   *         property; the exception message names the refused property.
    */
   Object getMessageProperty(String name)
       throws SecurityException;
   
   /**
    * Set the Context scope of this session.  Invocation of this method 
-   * guarantees some Context identifier will be found within the session,
-   * and reset any previous identifier.
+   * guarantees some Context identifier will be found within the session.
+   * The identifier may be set only once per session; a previous identifier
+   * is never silently replaced.
    * 
    * @param cid a complex identifier, or null if this interaction is not 
    *            within the scope of any particular context.
-   * @throws IllegalStateException if an identifier is already set
+   * @throws IllegalStateException if an identifier is already set, including
+   *         a previous null and a value equal to the new one.  The exception
+   *         message includes the identifier already in place, so that the
+   *         component which set it first can be traced.
+   * @throws SecurityException if a SecurityManager prevents the action.
    */
   void setContextIdentifier(String cid)
       throws IllegalStateException, SecurityException;
@@ -46,23 +55,29 @@
    * @param key should be unique in this interaction.
    * @param value can be any serializable Java object or Java primitive type.
    * 
-   * @throws NotSerializableException if the passed value is not.
-   * @throws IllegalStateException if that key has already been set.
-   * @throws SecurityException if a SecurityManager prevents the action.
+   * @throws NotSerializableException if the passed value is not; as in
+   *         java.io, the exception message is the fully qualified class name
+   *         of the rejected value.
+   * @throws IllegalStateException if that key has already been set; the
+   *         exception message names the colliding key.
+   * @throws IllegalArgumentException if the key is null.
+   * @throws SecurityException if a SecurityManager prevents the action; the
+   *         exception message names the refused key.
    */
   void setKeyedProperty(String key, Object value)
-      throws  IllegalStateException, NotSerializableException,
-          SecurityException;
+      throws  IllegalArgumentException, IllegalStateException,
+          NotSerializableException, SecurityException;
   
   /**
    * Retrieve a particular session property.
    * @param key as passed to {@link #setKeyedProperty(String,Object)}.
    * @return the Object stored in this session under that key.
-   * @throws SecurityException if a SecurityManager prevented access.
+   * @throws SecurityException if a SecurityManager prevented access; the
+   *         exception message names the refused key.
    * @throws IllegalArgumentException if the key is null.
    */
   Object getKeyedProperty(String key)
-      throws SecurityException;
+      throws IllegalArgumentException, SecurityException;
   
   /**
    * Store a property within the session, to be passed out at the end of 
@@ -73,20 +88,29 @@
    * 
    * @throws IllegalStateException  if a value is already stored for that key.
    * @throws IllegalArgumentException if either parameter is null
-   * @throws NotSerializableException if the provided property is not.
-   * @throws SecurityException if a SecurityManager roboted potential access.
+   * @throws NotSerializableException if the provided property is not; as in
+   *         java.io, the exception message is the fully qualified class name
+   *         of the rejected value.
+   * @throws SecurityException if a SecurityManager prevented access; the
+   *         exception message names the refused key.
+   * 
+   * A failing IllegalStateException names the colliding key in its message.
    */
   void setStoredProperty(Object key, Object value)
-      throws IllegalStateException, NotSerializableException,
-          SecurityException;
+      throws IllegalArgumentException, IllegalStateException,
+          NotSerializableException, SecurityException;
   
   /**
-   * Retrieve a session-scoped Stored Propety from this session.  
+   * Retrieve a session-scoped Stored Property from this session.
    * @param key the Object passed to {@link #setStoredProperty(Object,Object)}.
    * @return the stored object, or null if none exists.
+   * 
+   * @throws IllegalArgumentException if the key is null.
+   * @throws SecurityException if a SecurityManager prevented access; the
+   *         exception message names the refused key.
    */
   Object getStoredProperty(Object key)
-      throws SecurityException;
+      throws IllegalArgumentException, SecurityException;
   
   /**
    * Associate a non-serializable record to this session.  This data is not
@@ -104,13 +128,16 @@
    * @param key the (non-null) Object to register this value under,
    * @param value any object, serializable or not.
    * 
-   * @throws IllegalStateException  if a value is already stored for that key.
+   * @throws IllegalStateException  if a value is already stored for that key;
+   *         the exception message names the colliding key.
    * @throws IllegalArgumentException if either parameter is null
-   * @throws SecurityException if a SecurityManager roboted potential access.
+   * @throws SecurityException if a SecurityManager prevented access; the
+   *         exception message names the refused key.
    * 
    */  
   void setTransientProperty(Object key, Object value)
-      throws IllegalStateException, SecurityException;
+      throws IllegalArgumentException, IllegalStateException,
+          SecurityException;
   
   /**
    * Retrieve a previously transient session property, stored with
@@ -119,9 +146,10 @@
    * @param key the Object previously stored.
    * @return the previously stored Object, or null if none has been stored.
    * 
-   * @throws SecurityException if a SecurityManager roboted potential access.
+   * @throws SecurityException if a SecurityManager prevented access; the
+   *         exception message names the refused key.
    * @throws IllegalArgumentException if the key is null.
    */
   Object getTransientProperty(Object key)
-      throws  SecurityException;
+      throws  IllegalArgumentException, SecurityException;
 }
